When the token-refresh reply comes back, this listener picks between four very different paths. It can store the token for a sign-in. It can store it and open the create-PIN dialog for a PIN change. It can report an error. Or it can silently wipe the stored tokens and start registration over. None of this leaves any trace, so a lost token or an unexpected re-registration cannot be traced from logs. Each reply should record its outcome and its mode, and the PIN must never be logged.

The listener acts on the reply to the token refresh that requestAccessToken starts. Its behaviour depends on isChangePinRequest. On success in change-PIN mode, it stores the refresh token under the current PIN with a NoOpStorageListener, so the storage outcome is thrown away, and then it opens the create-PIN dialog with a ChangePinListener. On success in sign-in mode, it stores the token and lets StoreTokenListener report back. A not-authenticated reply in change-PIN mode goes straight to authorizationErrorNotAuthenticated. The same reply in sign-in mode calls clearStoredTokens and then registerClient2 with the scopes and handlers held by the manager. An invalid-application reply is passed on to the handler. Not one of these branches writes anything anywhere.

The costly gap is the sign-in not-authenticated path. From the outside, a user who was signed in is suddenly sent back through registration and their stored tokens are gone, yet nothing records that this listener decided it. The change-PIN success path has a similar blind spot: the store result is deliberately ignored, so the only evidence of what happened would be a log line written at the moment of the decision.

The file imports no logging facility today. I will use java.util.logging from the standard library rather than pull in a platform- or vendor-specific logger this class does not already depend on. I will add a single static Logger named after the class.

Every message should say which mode the listener was in. So I will route them through one private helper that takes a level and an outcome text and prefixes "Token refresh reply (PIN change): " or "Token refresh reply (sign-in): ". Writing the mode separately at each call site would invite inconsistency. The helper checks isLoggable first, so the string concatenation costs nothing when the level is off. Success branches log at FINE. The not-authenticated and invalid-application branches log at WARNING, because they end a flow or throw away credentials. The log calls sit immediately before the actions they describe, so the order of storeRefreshToken, the dialog, clearStoredTokens and registerClient2 is unchanged, and so are all handler callbacks.

One edge needs care. The pin array, and its copy handed to ChangePinListener, must never reach a message, and neither may its length. The helper only ever receives fixed text plus the mode word, so that is guaranteed by construction. I also keep the existing comment about the copy; it stays accurate because the relationship between the two arrays is untouched. Scopes and handler objects stay out of the messages too, since their string forms are unknown here and could be large or noisy.

Here are two examples. In change-PIN mode with a success reply, nothing is logged today. With the new lines, at FINE, there is "Token refresh reply (PIN change): success; storing refresh token under the current PIN, storage result ignored", followed by "Token refresh reply (PIN change): showing create-PIN dialog". In sign-in mode with a not-authenticated reply, today tokens vanish silently. Now a WARNING reads "Token refresh reply (sign-in): not authenticated; clearing stored tokens and registering the client again" just before clearStoredTokens runs.

A test should attach a capturing Handler to the class's Logger at level FINE and drive all five branch combinations against stub managers. It should assert the expected level and mode prefix for each record. It should also assert that no message contains the characters of the PIN that was passed in. Finally it should confirm that the handler callbacks and the store, clear and register calls still happen exactly as before, each once.

@@ -12,8 +12,12 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.DialogProvider;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AuthorizationRequestListener extends RequestToAuthorizationAdapter {
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationRequestListener.class.getName());
+
     final MirovelAuthorizationHandler authorizationHandler;
     final AuthorizationManager authorizationManager;
     final boolean isChangePinRequest;
@@ -33,19 +37,24 @@
             // The copy gives ChangePinListener its own array, separate from the one passed to
             // storeRefreshToken.
             char[] oldPin = Arrays.copyOf(this.pin, this.pin.length);
+            logReply(Level.FINE, "success; storing refresh token under the current PIN, storage result ignored");
             this.authorizationManager.authTokenManager.storeRefreshToken(this.pin, new NoOpStorageListener(this.authorizationManager));
+            logReply(Level.FINE, "showing create-PIN dialog");
             DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new ChangePinListener(this.authorizationManager, oldPin));
             return;
         }
+        logReply(Level.FINE, "success; storing refresh token under the entered PIN");
         this.authorizationManager.authTokenManager.storeRefreshToken(this.pin, new StoreTokenListener(this.authorizationManager, this.authorizationHandler));
     }
 
     @Override
     public void requestErrorNotAuthenticated() {
         if (this.isChangePinRequest) {
+            logReply(Level.WARNING, "not authenticated; reporting error to the handler");
             this.authorizationHandler.authorizationErrorNotAuthenticated();
             return;
         }
+        logReply(Level.WARNING, "not authenticated; clearing stored tokens and registering the client again");
         // As in AuthorizationRequestHandler, stored tokens are cleared before re-registering with
         // the scopes and handlers saved by authorize().
         this.authorizationManager.authTokenManager.clearStoredTokens();
@@ -54,6 +63,14 @@
 
     @Override
     public void requestErrorInvalidApplication() {
+        logReply(Level.WARNING, "invalid application; reporting error to the handler");
         this.authorizationHandler.authorizationErrorInvalidApplication();
     }
+
+    // Messages carry only the mode and a fixed outcome text; the PIN is never included.
+    private void logReply(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Token refresh reply (" + (this.isChangePinRequest ? "PIN change" : "sign-in") + "): " + outcome);
+        }
+    }
 }
